The guide's automatic page turning pays no attention to what the user is doing. The two-second loop keeps turning pages while the guide is covered or in the background, and it can pull a page away while a finger is still dragging the banner. If the screen is recreated, for example on rotation, the guide loses track of the page the user was on. Automatic turning should happen only while the guide is in front and untouched, with a full two-second wait after either pause ends. A recreated guide should come back on the same page with the matching dot.

The loop today has one driver, message 1000. The handler receives it, moves pagePosition on, calls setCurrentPage and immediately sends itself the same message with a delay of 2000. The first message goes out from the view setup, right after the pageSelected callback is assigned. From then on, nothing in these lines asks whether anyone is looking at the guide or touching it. The only places that clear the queue are the page change callback, which schedules again at once, and onDestroy.

That leaves a long stretch of the activity's life in which the loop runs for nobody. Suppose the user is on page 0 and switches to another app for twenty seconds while the process stays alive and is not frozen. Messages then arrive at 2, 4, 6 seconds and so on, up to ten of them, and pagePosition ends at 1 after wrapping three times. The user comes back to a different page from the one they left, possibly with the next turn a fraction of a second away. With the loop tied to the foreground, the position is still 0 on return, and page 1 appears two seconds later.

The second problem is the finger. A manual page change does restart the wait, but only once the banner reports a new page, which for a drag is probably at release or later. Until then the old message stays queued. If the user starts dragging 1900 milliseconds after the last turn, the message lands 100 milliseconds into the drag and setCurrentPage runs against the gesture. The page may jump from under the finger. The wait should stop when the finger goes down and begin again when it lifts.

The third problem is recreation. pagePosition is a plain field that starts at 0, and nothing here saves it. If the activity is rebuilt while page 2 is showing, the new instance believes it is on 0. Its first tick asks for page 1, whereas a guide standing on page 2 should wrap to 0. The banner's own views may or may not restore themselves, and if they do, the field and the dots can disagree with what is on screen. Restoring all three together settles the matter either way.

All of this comes down to one question, whether turning is allowed right now, so I want one function that answers it. restartAutoAdvance clears the queue and then sends the next message only if the guide is in the foreground and not being touched. The handler's turn and the page change callback, which used to send message 1000 themselves, both go through it. The tempting alternative is to clear the queue in onPause and send again in onResume, leaving the other sends alone. That is fragile, because a page change that settles just after the pause would call the callback, which would schedule a message and start the loop again in the background.

For the same reason I keep two explicit flags rather than inferring state from whether a message is queued. inForeground is set in onResume and cleared in onPause, and isTouching follows the gesture. An empty queue could mean paused, touched or simply not started yet, and the callback has to tell these apart. The flags are only touched on the main thread, where lifecycle calls, touch events and the main-looper handler all run, so no locking is needed.

I choose onResume and onPause rather than onStart and onStop. A guide partly covered by another activity is paused but not stopped, and the user's attention is elsewhere by then. The cost is that in split screen on older Android versions the guide stands still while the other window has focus. I accept that, since it can still be swiped by hand and carries on once it is resumed. The send in the view setup goes away, because onResume follows creation whenever the guide reaches the foreground and starts the first wait itself.

For touch I watch dispatchTouchEvent on the activity instead of attaching a touch listener to the banner. A pager normally handles or intercepts the gesture in its own children, so a listener on the outer view could easily miss the start or the end of it. The activity sees every event before any child does. I only observe: the event still goes to super and its result is returned untouched, so swiping and the button behave as they do now. The side effect is that a finger resting anywhere on the screen holds the page, not only one on the banner, which seems right for a screen that exists to be read.

The masked action matters here. ACTION_DOWN comes once, for the first finger, and ACTION_UP once, when the last one leaves. A second finger produces pointer events that I ignore, so lifting one of two fingers does not restart the wait early. ACTION_CANCEL is treated like a release. On release the wait restarts before super handles the event. If the fling then selects a new page, the callback restarts it again, and because restarting always clears first, only one message is ever pending.

There is one awkward case, a pause in the middle of a gesture. The system normally sends a cancel, but I do not want the loop to depend on that. onPause therefore also clears isTouching, so a gesture whose end never arrives cannot freeze the guide after the user returns. If the release does arrive after the pause, inForeground is already false and nothing is scheduled.

For the saved page I write pagePosition in onSaveInstanceState and read it back in onRestoreInstanceState. The view setup already receives a Bundle, but whether the base class hands over the saved state there or something else, such as intent extras, would have to be checked, and the restore callback leaves no doubt. It also runs after super has restored the view hierarchy and before onResume, so my setCurrentPage has the last word and the timer starts from the right position. I call resetTablayout directly as well, because a pager already standing on the requested page probably does not report a selection. This relies on the base class building the view during onCreate, which is probably so given that setup takes the bundle, but it is worth confirming.

The handler itself gets simpler. It still holds the activity weakly and returns if the activity has been collected, but the page arithmetic moves into showNextPage on the activity. The sequence is unchanged: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. One detail improves slightly. Today, if setCurrentPage calls the callback synchronously, the callback schedules a message and the handler then sends a second one. After the change, the restart at the end clears the first before sending. The message number, the delay and the last page index become named constants with the same values as now, since the first is shared by more than one function and the names say what the other two mean.

The clearing in onDestroy stays as it is. onPause will normally have emptied the queue by then, but an activity that finishes during creation can reach onDestroy without ever being paused, and the call costs nothing. The opening comment describes when the loop runs, so it has to mention the foreground, the touch hold and the restored page.

A test should pin down the timing with a controlled main looper. From page 0 in the foreground, 2000 milliseconds lead to page 1. After onPause, any amount of time leaves the position alone, even if the page callback fires in between, and after onResume the next turn comes at 2000 milliseconds and not sooner. A down event at 1900 milliseconds must hold the page until release plus 2000. Finally, recreating on page 2 should show page 2 with the third dot wide, and the following tick should go to 0.

@@ -3,8 +3,10 @@
  * user leave for the main screen. A main-looper Handler sends message 1000 to itself, moving
  * pagePosition through 0, 1, 2 and back to 0 and asking the banner to show that page. A manual
  * page change cancels pending messages, takes the new position, resizes the indicator dots and
- * restarts the two-second timer. The banner is marked as shown in MMKVUtil as soon as the view is
- * built.
+ * restarts the two-second timer. The timer runs only while the activity is in the foreground and
+ * no finger is on the screen; when either pause ends, the full two seconds start again. The
+ * current page is kept in the instance state, so a recreated activity returns to the same page.
+ * The banner is marked as shown in MMKVUtil as soon as the view is built.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.Postcard
@@ -27,6 +30,13 @@
 import java.lang.ref.WeakReference
 
 class GuidePageActivity : BaseActivity( ) {
+    companion object {
+        private const val MSG_NEXT_PAGE = 1000
+        private const val AUTO_ADVANCE_DELAY = 2000L
+        private const val LAST_PAGE = 2
+        private const val KEY_PAGE_POSITION = "guide_page_position"
+    }
+
     lateinit var binding: ActivityGuidePageBinding
 
     /**
@@ -36,20 +46,9 @@
     class WeakReferenceHandler(obj: GuidePageActivity) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<GuidePageActivity>
         override fun handleMessage(msg: Message) {
-            if (mRef.get() != null) {
-                val activity = mRef.get()
-                if (msg.what == 1000) {
-                    activity!!.pagePosition = activity.pagePosition + 1
-                    val x=activity.pagePosition
-                    // For example, from page 2 the increment gives 3, which wraps back to 0.
-                    if (activity.pagePosition > 2) {
-                        activity.pagePosition = 0
-                    }
-                    activity.binding.activityGuideBanner.setCurrentPage(activity.pagePosition)
-                    // The handler reschedules itself, so the loop runs until
-                    // removeCallbacksAndMessages clears the queue.
-                    activity.weakHandler.sendEmptyMessageDelayed(1000, 2000)
-                }
+            val activity = mRef.get() ?: return
+            if (msg.what == MSG_NEXT_PAGE) {
+                activity.showNextPage()
             }
         }
 
@@ -69,19 +68,20 @@
     }
     private var pagePosition=0
 
+    // The banner may turn pages on its own only while inForeground is true and isTouching is false.
+    private var inForeground=false
+    private var isTouching=false
+
     override fun initView(bundle: Bundle?) {
         MMKVUtil.upIsGuiBanner(true)
         val beans= arrayListOf<GuideBannerBean>(GuideBannerBean(R.mipmap.icon_guide_banner1,"掌握食物热量，健康生活","查找各种食物的热量信息，过上更健康的生活"),GuideBannerBean(R.mipmap.icon_guide_banner2,"饮食管家：健康饮食管理","享受美味，尽情健康，小热量帮你记录饮食健康"),GuideBannerBean(R.mipmap.icon_guide_banner3,"发现不健康因素，享受美味","了解每种食物的热量值，从而提供健康美味的生活"))
         binding.activityGuideBanner.setData(beans)
-        // Clearing pending messages before rescheduling keeps one timer running and restarts the
-        // full two-second wait after each page change.
+        // Each page change restarts the full two-second wait. The first wait starts in onResume.
         binding.activityGuideBanner.pageSelected= { position ->
-            weakHandler.removeCallbacksAndMessages(null)
             pagePosition=position
             resetTablayout(position)
-            weakHandler.sendEmptyMessageDelayed(1000,2000)
-        }
-        weakHandler.sendEmptyMessageDelayed(1000,2000)
+            restartAutoAdvance()
+        }
         binding.okBtn.onClick {
             ARouter.getInstance().build("/app/main").navigation(this,object :NavigationCallback{
                 override fun onFound(p0: Postcard?) {
@@ -104,6 +104,27 @@
 
             })
         }
+    }
+
+    /**
+     * Clearing pending messages first keeps a single timer running. Nothing is scheduled while the
+     * activity is in the background or a finger is down, so a late page change cannot revive the
+     * loop; onResume and the end of the touch call this again.
+     */
+    private fun restartAutoAdvance() {
+        weakHandler.removeCallbacksAndMessages(null)
+        if (inForeground && !isTouching) {
+            weakHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * Moves one page on, from the last page back to 0, and schedules the next turn.
+     */
+    private fun showNextPage() {
+        pagePosition = if (pagePosition >= LAST_PAGE) 0 else pagePosition + 1
+        binding.activityGuideBanner.setCurrentPage(pagePosition)
+        restartAutoAdvance()
     }
 
     /**
@@ -136,6 +157,53 @@
             }
         }
     }
+
+    /**
+     * Only observes the gesture: a finger anywhere on the screen holds the current page, and the
+     * event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching=true
+                weakHandler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching=false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, pagePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_PAGE_POSITION, 0)
+        pagePosition=position
+        binding.activityGuideBanner.setCurrentPage(position)
+        // The banner may already be on this page and report no change, so the dots are set here too.
+        resetTablayout(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground=false
+        // The end of a gesture may never arrive after a pause, so it must not hold the page later.
+        isTouching=false
+        weakHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing the queue stops the auto-advance loop, so no page change runs after the
         // activity is destroyed.
